The menu tests only ever feed the game a well-formed config file and only take the happy path through each control. A first start with no config file, or a file that is damaged (text where the level belongs, a flag that is neither true nor false, a missing last line), is never tested, even though it must leave the defaults and still reach the menu. Answering no in the clear-data dialog is untested, and so are a resume while already running and two pauses in a row. These cases should be pinned down so a regression in loading or pausing shows up.

The test class drives the activity through RotrisHost and checks the visible result of each action: which UI screen is enabled, whether the private MediaPlayer of the "menu" music is playing, and what the three-line config file holds. The header comment already gives the file's layout: starting level, music flag, tutorial step. Every test that touches that file starts from content the game wrote itself, either through a tap or through Configs.write(). So the tests only show that the format reads back correctly when it is already correct.

The file lives on the device and survives between runs, so it is input the game does not fully control. On a first install it does not exist. An interrupted write or a future format change can leave it partial or odd. The restart in musicToggleIsSavedAndReadBackOnNextStart shows that the menu's load reads the file at start, and the file is read before the player ever sees a screen. A parser that throws on "five", or one that reads "maybe" as false with Boolean.parseBoolean-like leniency, would either crash the start or quietly turn the music off. Nothing in the current tests would catch either. I want two cases here. With no file at all, the menu must come up with level 0, music on and step 0. With "five\nmaybe\n", the start must not fail, none of that text may reach Configs, and the next save must write a clean file again.

For the damaged file I pick content that breaks all three fields in different ways: a word where an integer belongs, a flag that is neither "true" nor "false", and no third line. Under the present tests this input is never used, so whatever the loader does with it goes unseen. Under the new test the expected state after restart is starting_level 0, musicOn true, tuto_step 0, the options screen's MusicButton reading "MUSIC ON", and the music playing. Opening options with tap 240 420 and toggling with tap 240 340 must then leave exactly "0\nfalse\n0\n" on disk, the same text the existing toggle test expects from a clean state. That proves the bad file is replaced and not merged.

Before each restart I set the statics to their defaults by hand. The existing toggle test does the same with Configs.musicOn = true and explains why: a new process starts with the defaults, and the test JVM does not. Copying that keeps the new tests honest in the same way. What they then show is that loading a missing or unreadable file leaves the defaults alone, which is the behaviour I want, and not that some earlier test happened to leave the statics in a good state.

The restart itself, a new RotrisHost followed by start(), now appears in three tests. I move it into a small restart() helper and use it in the existing toggle test too. The toggle test keeps the same steps and the same asserts, so nothing in it loosens. Next to it I add writeConfig(String), which writes raw text to the same getFilesDir()/"config" path that saved() reads. It uses Files.write with the platform default bytes, matching the way saved() decodes them with new String. The path is taken from the current host before the restart. The toggle test already relies on the new host seeing the same files directory, so this is safe.

For the missing-file case I delete the file and check that it is gone before restarting, so the test does not depend on whether the @Before start happened to create it. After the restart I check the context name "MENU", that the main screen is enabled, the three statics, and that music plays. I do not check whether the start writes a file, because nothing in the present tests says it should, and I do not want to invent a requirement.

The clear-data dialog has two answers and only yes is covered. The no branch matters just as much. A dialog that resets on dismiss, or a reset wired to the wrong button, would wipe a player's progress. The yes test already sets level 5 and step 3 and shows the file as "5\ntrue\n3\n" while the dialog is open. The new test reuses that setup, answers "dialog no", and requires the dialog to close, starting_level to stay 5, tuto_step to stay 3, the file to still read "5\ntrue\n3\n", and the options screen to stay enabled. The host's command string for the answer follows the "dialog yes" form. The host probably routes both answers the same way, but that still has to be checked.

Pause and resume are covered only as one clean pair. Android can deliver lifecycle calls that do not pair up so neatly. A resume can arrive while already running, for example after a focus change, and a pause can repeat. If the engine counted pauses, a double pause would need two resumes and the game would stay frozen. If resume restarted the MediaPlayer without checking its state, a resume while running could reset or stop the music. So the new test starts from the running state, sends "resume", and requires that the engine is not paused, the music still plays, and three frames still advance getEngineTime. Then it sends "pause" twice, checks paused and silent, and requires a single "resume" to bring back both the engine and the music.

For the frame check I take the time after the stray resume and require it to grow after host.frames(3). This mirrors the existing pause test, which shows that frames add no time while paused. Here it shows they do add time while running, so the stray resume cannot have silently stopped the clock.

I thought about also checking the BACK key on the main screen, since the back test only presses it inside options. I leave it out. What BACK should do on the main screen, exit or nothing, is a product decision that no visible line settles. Exit also needs the SecurityManager scaffolding of the exit test, which would not be a small case.

I also update the header comment. It currently describes only the three-line file that Configs writes. It should also state that a missing or unreadable file must leave the defaults in place and still reach the menu, because the new tests now rest on that rule.

Isolation between tests follows the existing pattern. The yes test leaves the statics at their reset values, and the toggle test leaves music off. The new tests set what they depend on before acting and check only what they cause, so their order against the other tests should not matter any more than it already does. The no test does leave level 5 and step 3 behind, just as the toggle test leaves music off. So whatever resets state between tests in this class probably covers both.

Each new test checks one rule, and none of them removes or weakens an existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through RotrisHost, started before each test, and checks the UI screens,
  * the menu music's private MediaPlayer and the three-line config file (starting level, music flag,
- * tutorial step) that Configs writes. Taps go by screen point, so one point can hit different
+ * tutorial step) that Configs writes. A missing or unreadable config file must leave the defaults
+ * (level 0, music on, step 0) in place and still reach the menu; the next save rewrites the file
+ * cleanly. Taps go by screen point, so one point can hit different
  * buttons on different screens: 240 420 opens options from main and asks to clear data inside
  * options, and 240 580 is back in options but exit in main.
  */
@@ -56,6 +58,18 @@
 		return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "config").toPath()));
 	}
 
+	void writeConfig(String text) throws Exception
+	{
+		Files.write(new File(host.activity.getFilesDir(), "config").toPath(), text.getBytes());
+	}
+
+	void restart() throws Exception
+	{
+		// A new process: a fresh host over the same files directory.
+		host = new RotrisHost();
+		host.start();
+	}
+
 	@Test
 	public void startShowsMainMenuWithMusic() throws Exception
 	{
@@ -86,8 +100,7 @@
 		host.command("tap 240 340");
 		// A new process starts with the defaults; the menu's load reads the file back.
 		Configs.musicOn = true;
-		host = new RotrisHost();
-		host.start();
+		restart();
 		assertFalse(Configs.musicOn);
 		assertEquals("MUSIC OFF", ((UIButtonText) menu().mainMenu.getScreen("options").getElementByName("MusicButton")).getText());
 		assertFalse(musicPlaying());
@@ -113,6 +126,25 @@
 	}
 
 	@Test
+	public void clearDataNoKeepsProgress() throws Exception
+	{
+		// Same setup as the yes case; answering no must leave the statics, the file and the
+		// options screen as they were.
+		Configs.starting_level = 5;
+		Configs.tuto_step = 3;
+		Configs.write();
+		host.command("tap 240 420");
+		host.command("tap 240 420");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		host.command("dialog no");
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(5, Configs.starting_level);
+		assertEquals(3, Configs.tuto_step);
+		assertEquals("5\ntrue\n3\n", saved());
+		assertTrue(menu().mainMenu.getScreen("options").isEnabled());
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToMain() throws Exception
 	{
 		host.command("tap 240 420");
@@ -143,6 +175,27 @@
 	}
 
 	@Test
+	public void strayResumeAndDoublePauseKeepEngineAndMusicInStep() throws Exception
+	{
+		// A resume while already running changes nothing: music keeps playing and frames still
+		// add engine time.
+		host.command("resume");
+		assertFalse(Z.engine.isPaused());
+		assertTrue(musicPlaying());
+		double time = Z.engine.getEngineTime();
+		host.frames(3);
+		assertTrue(Z.engine.getEngineTime() > time);
+		// Two pauses in a row are not counted; one resume brings the engine and the music back.
+		host.command("pause");
+		host.command("pause");
+		assertTrue(Z.engine.isPaused());
+		assertFalse(musicPlaying());
+		host.command("resume");
+		assertFalse(Z.engine.isPaused());
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void exitShutsTheEngineDownAndEndsTheProcess() throws Exception
 	{
 		MenuContext menu = menu();
@@ -179,4 +232,44 @@
 		assertNull(menu.mainMenu);
 		assertFalse(musicPlaying());
 	}
+
+	@Test
+	public void missingConfigStartsWithDefaults() throws Exception
+	{
+		// No file at all, as on a first install: the start must not fail and the defaults stay.
+		File config = new File(host.activity.getFilesDir(), "config");
+		config.delete();
+		assertFalse(config.exists());
+		Configs.starting_level = 0;
+		Configs.musicOn = true;
+		Configs.tuto_step = 0;
+		restart();
+		assertEquals("MENU", Z.engine.getCurrentContextName());
+		assertTrue(menu().mainMenu.getScreen("main").isEnabled());
+		assertEquals(0, Configs.starting_level);
+		assertTrue(Configs.musicOn);
+		assertEquals(0, Configs.tuto_step);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void unreadableConfigFallsBackToDefaultsAndIsRewritten() throws Exception
+	{
+		// A word where the level belongs, a flag that is neither true nor false and no third
+		// line: nothing of it may reach the statics, and the next save writes a clean file.
+		writeConfig("five\nmaybe\n");
+		Configs.starting_level = 0;
+		Configs.musicOn = true;
+		Configs.tuto_step = 0;
+		restart();
+		assertEquals("MENU", Z.engine.getCurrentContextName());
+		assertEquals(0, Configs.starting_level);
+		assertTrue(Configs.musicOn);
+		assertEquals(0, Configs.tuto_step);
+		assertEquals("MUSIC ON", ((UIButtonText) menu().mainMenu.getScreen("options").getElementByName("MusicButton")).getText());
+		assertTrue(musicPlaying());
+		host.command("tap 240 420");
+		host.command("tap 240 340");
+		assertEquals("0\nfalse\n0\n", saved());
+	}
 }
